Stopping live polling on the cricket screen has no effect. After startPolling has run, stopPolling returns normally, but the one-second timer keeps firing and keeps loading the match, even though the caller asked for it to end. The same timer also outlives the view model when the screen goes away, which wastes network traffic and keeps the view model in memory. stopPolling should really end the polling that startPolling began, and polling should also end when the view model is cleared. Polling must remain restartable after a stop, and the comments should describe this correctly.

The fault is a mismatch between two pairs of fields. startPolling stores its Timer in liveTimer and its TickTask in liveTask, whereas stopPolling only looks at timer and timerTask. Nothing in stopPolling touches the pair that the polling really uses, so the one method whose name and doc comment promise to stop polling leaves it running. The comments above the fields record the same split: one says that timer is the timer stopPolling cancels, and the other says that liveTimer is the one polling uses.

A concrete run shows it. Say isLive is true and startPolling is called at time 0, while timer and timerTask are both null. liveTimer now holds a new Timer, and its schedule call uses a delay of 0 and a period of 1000, so ticks fire at about 0, 1000, 2000 and 3000 ms. If stopPolling is called at 3500 ms, it logs its message, both safe calls on timer and timerTask find null, and it returns. The next ticks still come at about 4000 and 5000 ms, and so on, with no end.

With the new lines, the same call at 3500 ms first goes through cancelLivePolling. That method cancels the task in liveTask, cancels the Timer in liveTimer and sets both fields to null. The tick at 4000 ms never fires. The handling of timer and timerTask then runs as before and again finds null, which is harmless.

The cost of the present behaviour is more than a spare thread. TickTask keeps a final reference to the CricketViewModel and calls loadHotMatch on it, so each further tick can start another match request. That same reference also means that the running timer thread keeps the view model reachable after its screen has gone.

For that second reason I do not want to rely only on callers remembering to call stopPolling. I override onCleared so that it calls stopPolling and then super.onCleared. The view model creates this timer itself, so its own end of life is the right place for a final stop. A screen that already calls stopPolling before that point loses nothing, because a second call finds null fields and does no further work beyond the log line.

The most obvious alternative is to make startPolling write to timer and timerTask and to drop the live pair. I reject it because all four fields are public, and other classes may read or assign either pair; whether any do still has to be checked. Pointing stopPolling only at the live pair has the opposite weakness, since a timer that somebody else stored in timer would no longer be cancelled. Cancelling both pairs keeps what stopPolling does today and adds what is missing.

The cancellation goes into a private method because startPolling needs it as well. Today startPolling calls cancel on the old liveTimer before it creates a new one, and that part already prevents two polling timers from running together. Using the same method there keeps one definition of ending the live polling, so a start and a stop cannot drift apart again. The visible result of a restart is the same: the earlier timer is cancelled, a new one is created, and its first tick fires at once.

I leave isLive alone in stopPolling. It says whether polling is allowed, and startPolling checks it before doing anything. If stopPolling set it to false, a caller that stops and later calls startPolling again would silently get no polling. The reverse confusion deserves a comment, though: setting isLive to false does not cancel a Timer that is already running. The header comment currently suggests otherwise with its phrase about firing while isLive is set, so I correct that and extend the comment on the flag.

There is one limit to what stopping can promise. Cancelling a TimerTask or a Timer prevents later executions, but it does not interrupt a tick that is already executing on the timer thread. A stop that lands in the middle of a tick may therefore still be followed by the match load which that tick starts. That is at most one late load instead of an endless series, and the doc comment on stopPolling says so. Blocking the caller until the tick finishes would be a poor trade, since the caller is probably on the main thread.

I also keep the scheduling sequence in startPolling as it is, and I add no locking. The fields carry no synchronisation today, and starts and stops probably both come from the main thread. If it turns out that a background job starts polling, that needs its own look, because a stop that falls between the assignment of liveTimer and the schedule call would then matter. Nothing in the present problem depends on it.

A caller will notice two things. Polling really ends after stopPolling, and liveTimer and liveTask are null afterwards instead of still holding the running objects. Both fields are already declared nullable, so Kotlin code that reads them has to allow for null anyway. Any screen that calls stopPolling on pause and wants polling again on resume must call startPolling again. Until now such a missing call would have gone unnoticed, because the old timer simply carried on, so the places that call stopPolling are worth checking for it.

A test should set isLive to true, call startPolling, keep the Timer from liveTimer, and then call stopPolling. It should assert that both live fields are null and that scheduling another task on the kept Timer throws IllegalStateException, which proves that the Timer was cancelled and not merely forgotten. A second case should call startPolling again and expect a fresh Timer, with isLive still true. A third should clear the view model while polling runs and expect the same cancelled state. A last one should place a Timer in timer by hand and confirm that stopPolling still cancels it.

@@ -4,7 +4,8 @@
  * loadHotMatch and requestLive each use an AtomicBoolean to block overlapping calls, so a call
  * made while one is running is dropped rather than queued. Ad settings come from AdsConfig and are
  * either handed to a callback or stored in maxAdsState. Polling uses a java.util.Timer that fires
- * a TickTask every second while isLive is set.
+ * a TickTask every second. isLive is checked only when polling starts; after that the timer runs
+ * until stopPolling is called, startPolling replaces it, or the view model is cleared.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail
 
@@ -64,16 +65,19 @@
     val isRequestingLive = AtomicBoolean(false)
 
 
-    // 由 stopPolling 取消的定时器
+    // 不由 startPolling 创建的定时器，stopPolling 也会一并取消
     var timer: Timer? = null
     var timerTask: TickTask? = null
 
-    // 轮询使用的定时器
+    // 轮询使用的定时器，由 startPolling 创建
+    // 由 stopPolling 取消，取消后两个引用都为 null
     var liveTimer: Timer? = null
     var liveTask: TickTask? = null
 
     /**
      * startPolling does nothing unless this is true.
+     * Setting it to false later does not cancel a timer that is already running; call stopPolling
+     * for that. stopPolling leaves this flag as it is, so polling can be started again.
      */
     var isLive = false // 是否启用直播，即轮询
 
@@ -161,12 +165,13 @@
     // 启动轮询
     fun startPolling() {
         if (isLive) {
-            // Any earlier timer is cancelled first, so two polling timers never run together.
-            liveTimer?.cancel()
+            // Any earlier timer and its task are cancelled first, so two polling timers never run
+            // together.
+            cancelLivePolling()
             liveTimer = Timer()
             val task = TickTask(this, 0)
             liveTask = task
-            // The first tick fires at once, then one every 1000 ms.
+            // The first tick fires at once, then one every 1000 ms until cancelLivePolling runs.
             liveTimer?.schedule(task, 0, 1000)
         }
     }
@@ -210,19 +215,50 @@
     /**
      * 停止轮询操作
      * 该方法用于安全地停止并清理定时器和定时任务
-     * 包括取消定时器、清理定时任务引用等操作
+     * 包括取消 startPolling 启动的轮询，以及取消 timer 和 timerTask
+     * 不会修改 isLive，之后可以再次调用 startPolling 恢复轮询
+     * 已经在执行中的一次 tick 不会被中断，但之后不会再触发新的 tick
+     * 重复调用是安全的
      */
     fun stopPolling() {
         AppHelper.logInfoTagged("stopTimer===")
-        // 取消定时器并清理引用
+        // 取消 startPolling 启动的轮询
+        cancelLivePolling()
+        // 取消 timer 并清理引用
         timer?.let {
             it.cancel()
             timer = null
         }
-        // 取消定时任务并清理引用
+        // 取消 timerTask 并清理引用
         timerTask?.let {
             it.cancel()
             timerTask = null
         }
     }
+
+    /**
+     * 取消 startPolling 创建的定时器和定时任务，并清理引用
+     * startPolling 重新启动前和 stopPolling 都使用该方法
+     */
+    private fun cancelLivePolling() {
+        // 取消轮询任务并清理引用
+        liveTask?.let {
+            it.cancel()
+            liveTask = null
+        }
+        // 取消轮询定时器并清理引用，定时器线程随之结束
+        liveTimer?.let {
+            it.cancel()
+            liveTimer = null
+        }
+    }
+
+    /**
+     * The timer thread holds a TickTask, which holds this view model. Polling is therefore ended
+     * here too, in case the screen goes away without calling stopPolling.
+     */
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
 }
